When a user's Facebook albums are loaded, failures of the individual album requests are lost. If every album request fails, the caller still gets a successful result with an empty list, which looks exactly like a user who has no albums. In addition, one album body that is not valid JSON throws and discards all the others. Loading should return a failed result with the cause when albums were requested and none could be loaded. A single bad album, including one answered with a Graph API error, should only cost that album. Users without albums still get an empty success.

executeAllRequests turns each GraphRequest into an async block, waits for all of them, and then pushes the results through a chain that ends in RequestResult.Success(this). There is no other exit from that chain. Whatever happened to the individual requests, the function either returns a Success or throws. The catch block does build a RequestResult.Error for a request that throws, but the chain immediately maps it through RequestResultUtils.dataOrNull and filterNotNull, so the cause is discarded a few lines after it was recorded.

The consequence is an ambiguous empty list. Suppose the device loses its connection after the album list has arrived and each of 3 album requests throws. All three become Error, all three are filtered out, and the caller receives Success with an empty list. A user who really has no albums produces the same value. A screen built on this result would probably tell the first user that there are no albums, when it should offer to try again.

The second problem is where parsing happens. parseResponse is called in the chain after awaitAll, so it runs outside the try that guards executeAndWait. If one body is malformed, Gson throws a JsonSyntaxException there, and nothing in executeAllRequests catches it. With 3 albums where the second body is broken JSON, the two good albums are lost as well, and an exception leaves a function whose purpose is to return a RequestResult. The care taken inside async to isolate one failing album therefore covers only half of the work done per album.

There is a third, quieter gap. parseResponse looks only at rawResponse and never at response.error. The Facebook SDK normally reports a refused request through that property and does not throw from executeAndWait. When such a response has no raw body, the album becomes null and disappears without a reason. If it did carry a body, Gson would try to read the error object as an FbAlbum, which is worse. Either way, the message that explains the failure is available and ignored.

All three come from the same cause: the outcome of an album is reduced to an album or null before anyone decides what the whole operation achieved. So I want parseResponse to return RequestResult<FbAlbum>, the type the file already uses for success and failure. It checks response.error first, then the empty body, then the parsed value, and each failure gets its own message. I put the error check first because a response with an error may have no body, and the API's message is more useful than a remark about emptiness.

Next, parseResponse moves inside the existing try, directly around executeAndWait. One catch then covers both the network call and the JSON parsing, and each album is fully settled within its own async block. Parsing also runs in parallel on the IO context as a side effect, which is harmless, since every call creates its own Gson. I prefer this to a second try around the parsing in the chain, because that would duplicate the catch and still leave two places that decide what a failed album is.

The final decision goes into a small private function, collectAlbums, which takes the list of results. It gathers the loaded albums and returns Success if there is at least one, or if there were no results at all. Otherwise it returns the first Error in the list. awaitAll keeps request order, so the choice of the first failure is deterministic and does not depend on which request happened to finish first. Returning the existing Error also keeps whatever exception or message it holds, which a new generic message would hide.

I considered failing as soon as any album fails. That would be simpler, but it would turn a partly useful result into nothing. Today, 3 albums with one request throwing and one empty body give Success with 1 album, and that should remain so: under the new code the results are Error, Error and Success, albums has one element, and the same Success comes back. Only the case where nothing at all was loaded changes from Success to Error, along with the malformed body that used to throw.

The empty input needs explicit care. With no requests, awaitAll returns an empty list, the present chain gives Success with no albums, and that is the right answer for a user without albums. A check on albums.isEmpty() alone would turn this into a failure and would then look for a first error that does not exist. Hence the condition also tests results.isEmpty(). Past that condition, every result is an Error, because parseResponse creates a Success only with a non-null album, so calling first() on the filtered errors is safe.

Gson has one more surprise: for a body that is only whitespace, or the literal null, fromJson returns null and does not throw. isNullOrEmpty does not catch either of those. Today such an album is dropped by the last filterNotNull. I therefore declare the parsed value as FbAlbum? and return an Error when it is null, so that it counts as a failed album like any other.

For callers, the signature of doRequest does not change, and its documentation already speaks of a failed result when the album list request fails. FbGetAlbumsWithPhotosUseCase creates this use case, so it can now receive an Error in one more situation. It probably handles that branch already, but this still has to be checked. The KDoc of doRequest, parseResponse and executeAllRequests has to describe the new outcomes, and so does the comment in the catch block, which says that failures are dropped without being reported.

Tests should pin down the boundary between the two outcomes. Two throwing requests must give an Error carrying the first exception, and zero requests must give Success with an empty list. A malformed body between two valid ones must give Success with two albums in request order. A response with response.error set must count as failed even when it has a body, and when it is the only album, its errorMessage must reach the caller. The mixed case of 3 albums above belongs there too, so that partial success is not lost later.

@@ -28,7 +28,8 @@
      *
      * @param request Already prepared albums list request for a user
      *
-     * @return Result with the albums loaded, or failed result on albums request failure
+     * @return Result with the albums loaded, or failed result if the albums request fails or if
+     * the user has albums but the data of none of them could be loaded
      */
     override suspend fun doRequest(request: GraphRequest): RequestResult<List<FbAlbum>> {
         return when (val result = super.doRequest(request)) {
@@ -68,16 +69,28 @@
      *
      * @param response Graph API response for a single album
      *
-     * @return Album parsed or null if the response is empty
+     * @return Successful result with the album parsed, or failed result if the response carries an
+     * error or has no album data
      */
-    private fun parseResponse(response: GraphResponse): FbAlbum? {
-        // A response with an empty body yields null and is filtered out. For example, 3 albums
-        // with one request throwing and one empty body give Success with 1 album.
-        return if (response.rawResponse.isNullOrEmpty()) {
-            null
+    private fun parseResponse(response: GraphResponse): RequestResult<FbAlbum> {
+        // A refused request is reported inside the response, and such a response may have no body
+        val error = response.error
+        if (error != null) {
+            return RequestResult.Error(message = error.errorMessage ?: "Unable to load Facebook album")
+        }
+
+        val body = response.rawResponse
+        if (body.isNullOrEmpty()) {
+            return RequestResult.Error(message = "Facebook album response is empty")
+        }
+        LogUtils.verbose(this, "Response JSON: " + body)
+
+        // Gson gives null instead of throwing for a blank body
+        val album: FbAlbum? = Gson().fromJson(body, FbAlbum::class.java)
+        return if (album == null) {
+            RequestResult.Error(message = "Facebook album response has no album data")
         } else {
-            LogUtils.verbose(this, "Response JSON: " + response.rawResponse)
-            Gson().fromJson(response.rawResponse, FbAlbum::class.java)
+            RequestResult.Success(album)
         }
     }
 
@@ -86,7 +99,8 @@
      *
      * @param requests List of already prepared requests
      *
-     * @return Successful result with the albums of all requests that succeeded and could be parsed
+     * @return Successful result with the albums of all requests that succeeded and could be parsed,
+     * or failed result if there were requests and none of them gave an album
      */
     private suspend fun executeAllRequests(requests: List<GraphRequest>) = withContext(scopes.ioContext()) {
         // Each blocking request runs in its own async on the IO context. awaitAll keeps the
@@ -94,21 +108,37 @@
         requests.map {
             // Request execution is a blocking operation
             async {
-                // I/O operation may throw
+                // Both the I/O operation and the JSON parsing may throw
                 try {
-                    RequestResult.Success(it.executeAndWait())
+                    parseResponse(it.executeAndWait())
                 } catch (e: Exception) {
                     // The exception is caught inside async so that one failing album does not
-                    // cancel its siblings. Failed requests are later dropped without being
-                    // reported.
+                    // cancel its siblings. The failure is reported only if no album at all
+                    // could be loaded.
                     RequestResult.Error(e)
                 }
             }
         }.awaitAll()
-                .map { RequestResultUtils.dataOrNull(it) }
-                .filterNotNull()
-                .map { parseResponse(it) }
-                .filterNotNull()
-                .run { RequestResult.Success(this) }
+                .run { collectAlbums(this) }
+    }
+
+    /**
+     * Combine the results of single albums into the result of the whole operation
+     *
+     * @param results Result of each album request, in the order of requests
+     *
+     * @return Successful result with the albums loaded, or the first failure if nothing was loaded
+     */
+    private fun collectAlbums(results: List<RequestResult<FbAlbum>>): RequestResult<List<FbAlbum>> {
+        val albums = results.mapNotNull { RequestResultUtils.dataOrNull(it) }
+
+        // No results means that the user has no albums, which is not a failure. For example,
+        // 3 results with 2 failures give Success with 1 album.
+        if (albums.isNotEmpty() || results.isEmpty()) {
+            return RequestResult.Success(albums)
+        }
+
+        // Every result is a failure here
+        return results.filterIsInstance<RequestResult.Error>().first()
     }
 }
